The stale-speed window in the alert engine config is fixed at 5000 ms. No constructor argument or mask bit reaches it, so a deployment with a slower or bursty speed source cannot widen the window. One that wants stale speeds dropped sooner cannot narrow it either. Callers should be able to pass their own window, in milliseconds, and fall back to today's 5000 ms when they don't. A window of zero or less should be rejected when the config is built. Every existing construction must keep behaving exactly as it does now.

Right now the constructor takes vehicle, alerts, defaults, four flags, overrides and a mask. It writes `this.speedStaleMs = 5000L` unconditionally. The comment beside that line says no argument or mask bit reaches the field, and the class header says the same. The engine compares elapsed time against `config.speedStaleMs` to decide whether the active speed has gone stale, so that comparison is hard-wired to five seconds. Nothing in the config lets anyone tune it.

That is a real gap, not a style issue. Whether a speed reading is still trustworthy depends on how often the source delivers fixes. Five seconds suits some sources and is wrong for others. Because equals, hashCode and toString already fold `speedStaleMs` in, the field is treated as part of the config's identity. It just can't vary.

I want to add a constructor that takes `speedStaleMs` as a `long`, placed between `onDuty` and `overrides` to follow field order. The existing nine-argument constructor keeps its exact signature and delegates to the new one, passing the default window. Any code building a config today keeps compiling and gets 5000 ms as before. The two signatures differ in arity and parameter types, so overload resolution cannot get confused.

For the mask, the bits in use are 1 through 64 and then 512. The gap holds 128 and 256, and in field order `speedStaleMs` sits right after `onDuty`, so 128 is the natural bit for it. When bit 128 is set, the passed window is replaced by the default, the same way the other bits work. I keep 256 untouched, because `matcher` still never comes from an argument and I don't want to hint otherwise. The javadoc gets 128 added to its list, and the mask-33 example stays correct.

The default needs a name, because two places need it: the delegating constructor and the bit-128 substitution. I add a public static final constant holding 5000L. Being static, it can legally appear in the `this(...)` call, which must be the first statement of the delegating constructor. Making it public also gives callers something to compare against.

Another option would be a separate setter, or a post-construction step that swaps the window. But every field is `public final`, and the class is built as an immutable value. Changing that would break the model that equals and hashCode rely on. Taking the window through the constructor, alongside the mask mechanism the class already uses for defaults, fits the existing shape.

Validation belongs with the other checks, which per the existing comment run after the mask step on the substituted values. I place a check right after the `m_2.f` calls that throws `IllegalArgumentException` when the window is zero or negative. A window of 0 makes any positive gap between the last speed time and the fix time count as stale, which effectively disables speed tracking. A negative window makes even a gap of zero count as stale. Both are almost certainly mistakes.

Because the check runs after the mask step, passing 0 with bit 128 set yields the default and does not throw. That is consistent with how the other arguments behave: a set bit means "ignore what I passed". For existing callers the value is always 5000, so the new check can never fire for them. Any exception they see today from the null checks keeps coming from the same place, in the same order.

Concrete values for the new constructor: with `speedStaleMs` 8000 and mask 0, the field is 8000. With 8000 and mask 128, it is 5000. With 0 and mask 0, construction throws with the message "speedStaleMs must be greater than zero, was 0". With -1 and mask 128, the field is 5000. Through the old constructor, any mask gives 5000, just as the current code does.

Consider a gap of 6000 ms between the last speed time and the fix time. Under today's code, 6000 > 5000, so the engine treats the active speed as stale. Under a config built with 8000, 6000 > 8000 is false, so the speed stays active. With 4000, a gap of 4500 already counts as stale, where today it would not.

The engine currently writes the staleness test inline, as elapsed time strictly greater than `config.speedStaleMs`. Now that the window is a real setting, I also add a small query on the config that takes the last speed time and the fix time and applies exactly that strict comparison. It gives future callers one definition of "stale" tied to the configured window. I deliberately keep the strict `>`, so a gap exactly equal to the window is still fresh. I don't rewire the engine here, so its current line keeps its behaviour, and the helper must match it if the two are ever unified.

Several comments have to be corrected. The header claims `speedStaleMs` is never taken from an argument, so it now says the window comes from an argument when passed and is 5000 ms otherwise, while `matcher` still never does. The "Always 5000 ms" comment above the assignment becomes false, so it now says the field holds the passed window, or the default when bit 128 is set or the short constructor is used. The short constructor's own javadoc explains that bit 128 makes no difference there. The getter `getToleranceWindowMs` needs no change; it already returns the field.

equals, hashCode and toString already include `speedStaleMs`, so no change is needed there. Configs that differ only in window are now unequal, and probably hash differently, which is what an identity-bearing field should do. Two configs built through the old constructor still compare and hash exactly as before. The new `SpeedMatcher` per instance still affects equality as the existing comment says, unchanged.

Tests should cover several things. The old constructor yields 5000 for masks 0, 128 and 33. The new constructor keeps 8000 with mask 0 and falls back to 5000 with mask 128. Zero and negative windows throw when bit 128 is clear and succeed when it is set. Two configs differing only in window are not equal. The helper returns false at a gap exactly equal to the window and true one millisecond past it.

@@ -2,8 +2,9 @@
  * Holds the settings an alert engine is built from: vehicle type, alert settings, default limit
  * table, four feature flags, a stale-speed window, a speed matcher and a list of overrides. The
  * constructor takes a bit mask so callers can pass only some values and let set bits fill in
- * defaults, and the checks and field writes then run on the resulting values. speedStaleMs and
- * matcher are never taken from an argument. equals, hashCode and toString cover every field, and a
+ * defaults, and the checks and field writes then run on the resulting values. speedStaleMs comes
+ * from an argument when the caller passes one and is 5000 ms otherwise; matcher is never taken from
+ * an argument. equals, hashCode and toString cover every field, and a
  * few getters expose single fields by name.
  */
 package alerts;
@@ -35,12 +36,25 @@
     public final SpeedMatcher matcher;
     public final List overrides;
 
+    /** The stale-speed window used when the caller does not pass one. */
+    public static final long DEFAULT_SPEED_STALE_MS = 5000L;
+
+    /**
+     * Builds a config with the default stale-speed window. The mask bits are the same as for the
+     * constructor that takes speedStaleMs; bit 128 makes no difference here because the window is
+     * the default either way.
+     */
+    public CoreConfig(VehicleType vehicle, AlertSettings alerts, DefaultLimitTable defaults, boolean incidentWarnings, boolean recordHistory, boolean driverFeedback, boolean onDuty, List overrides, int mask) {
+        this(vehicle, alerts, defaults, incidentWarnings, recordHistory, driverFeedback, onDuty, DEFAULT_SPEED_STALE_MS, overrides, mask);
+    }
+
     /**
      * The bits used are 1 vehicle, 2 alerts, 4 defaults, 8 incidentWarnings, 16 recordHistory, 32
-     * driverFeedback, 64 onDuty and 512 overrides. For mask 33 (1 + 32), vehicle becomes CAR and
-     * driverFeedback false, while every other field keeps the passed value.
+     * driverFeedback, 64 onDuty, 128 speedStaleMs and 512 overrides. For mask 33 (1 + 32), vehicle
+     * becomes CAR and driverFeedback false, while every other field keeps the passed value.
+     * speedStaleMs is in milliseconds and must be greater than zero after the mask step.
      */
-    public CoreConfig(VehicleType vehicle, AlertSettings alerts, DefaultLimitTable defaults, boolean incidentWarnings, boolean recordHistory, boolean driverFeedback, boolean onDuty, List overrides, int mask) {
+    public CoreConfig(VehicleType vehicle, AlertSettings alerts, DefaultLimitTable defaults, boolean incidentWarnings, boolean recordHistory, boolean driverFeedback, boolean onDuty, long speedStaleMs, List overrides, int mask) {
         // each set bit of mask replaces the matching argument with its default
         if ((mask & 1) != 0) {
             vehicle = VehicleType.CAR;
@@ -64,6 +78,9 @@
         if ((mask & 64) != 0) {
             onDuty = false;
         }
+        if ((mask & 128) != 0) {
+            speedStaleMs = DEFAULT_SPEED_STALE_MS;
+        }
         // A new SpeedMatcher is made for every config whatever the arguments, and equals and
         // hashCode include it, so equality of two configs also rests on how SpeedMatcher compares.
         SpeedMatcher speedMatcher = new SpeedMatcher();
@@ -76,6 +93,9 @@
         m_2.f(alerts, "alerts");
         m_2.f(defaults, "defaults");
         m_2.f(overrides, "overrides");
+        if (speedStaleMs <= 0L) {
+            throw new IllegalArgumentException("speedStaleMs must be greater than zero, was " + speedStaleMs);
+        }
         this.vehicle = vehicle;
         this.alerts = alerts;
         this.defaults = defaults;
@@ -83,8 +103,9 @@
         this.recordHistory = recordHistory;
         this.driverFeedback = driverFeedback;
         this.onDuty = onDuty;
-        // Always 5000 ms, because no argument or mask bit reaches this field.
-        this.speedStaleMs = 5000L;
+        // The passed window, or DEFAULT_SPEED_STALE_MS when bit 128 is set or the short
+        // constructor is used.
+        this.speedStaleMs = speedStaleMs;
         this.matcher = speedMatcher;
         this.overrides = overrides;
     }
@@ -92,6 +113,15 @@
     /** The stale-speed window under the name the engine tick loop reads. */
     public final long getToleranceWindowMs() {
         return this.speedStaleMs;
+    }
+
+    /**
+     * Whether a speed taken at lastSpeedTime is stale at fixTime under this config's window. The
+     * reading goes stale only once more than speedStaleMs has passed, so a gap of exactly the
+     * window still counts as fresh.
+     */
+    public final boolean isSpeedStale(long lastSpeedTime, long fixTime) {
+        return fixTime - lastSpeedTime > this.speedStaleMs;
     }
 
     public final AlertSettings getAlerts() {
